When SystemUiManager hides the status and navigation bars, a swipe only ever shows them for a moment before they slide away again. A screen where the user needs the bars for longer has no way to ask for that. Let a caller choose, when hiding the bars, that swiped-in bars stay until the app hides them again. Reapplying the stored mode must keep that choice. The caller should also be able to ask whether a window's bars are both hidden at the moment. Existing hide calls must keep behaving exactly as they do now.

The hidden mode has exactly one behaviour today. hideNavigationAndStatusBar builds a fixed set of visibility flags, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is always among them. With that flag a swipe from the edge brings the bars in as a temporary overlay, and the system takes them away again after a short while. That suits a game, but it is awkward where the user wants to reach the back button or read the clock without racing a timer.

The class already hints at the missing choice. There is a static boolean sIsSticky next to sWindowState, declared without a value, but the hide path does not consult it: the flags are written out as one constant expression. So the need is not a wrong computation but an option that has a place to live and no effect. I want to give that field its evident meaning rather than add a second one beside it.

The platform has a direct counterpart to the sticky flag, SYSTEM_UI_FLAG_IMMERSIVE. Combined with HIDE_NAVIGATION and FULLSCREEN it hides the bars just the same, but a swipe ends the mode: the system clears the hiding flags and the bars remain until the app sets them again. That is precisely the wanted behaviour, so the two variants differ in a single flag and everything else in the set can stay common. No timer or listener of my own is needed.

For the entry point I keep the one-argument hideNavigationAndStatusBar as the sticky form and let it delegate to a two-argument form taking the choice. The activities and fragments of the program mostly call the one-argument form with their own window, and they should get what they get now. A separate global setter for stickiness would be worse: it would make the meaning of an unchanged call depend on what some other screen did earlier.

The consequence is that each hide call decides for itself. If a screen hides its bars in the staying variant and a fragment then makes a plain hide call on the same window, the window goes back to sticky. I think that is the right reading, since the last explicit request wins for the window and the mode number already, and the choice should travel with them. It deserves a sentence in the comment on the plain form.

hideSystemUI picks its mode through SYSTEM_UI_TYPE, which has just one constant. Callers who use that route because they also want the notification panel collapsed should have the option too, so the enum gets a second constant for the staying variant and the switch gets a matching case. The existing constant keeps its name, its position and its call. The comment saying that hideSystemUI handles only one mode stops being true and has to be rewritten.

The replay path is where this could quietly go wrong. refreshWindow calls the hide method for state 0, and if it kept using the one-argument form, the first refresh would turn a staying window back into a sticky one. According to the class comment, onWindowFocusChanged reapplies the mode when focus returns, so closing any dialog would probably be enough to lose the choice. The case for state 0 therefore has to pass the stored sIsSticky on.

The initial value matters for the same reason. A static int starts at 0, which is the hidden mode, and a static boolean without an initialiser starts at false. If a refresh runs with a window stored but before any setter has run, which a first focus event can probably cause, reading false would select the staying variant, while today that path gives sticky bars. So sIsSticky has to start as true. This is the one detail that would change behaviour for existing screens if it were overlooked.

Once bars can stay, the app needs to know whether they are up, for instance to decide if a tap should put them away. The stored state cannot answer that, because it records what was requested and not what the user has done since. The decor view can: when a swipe ends the non-sticky mode, the system removes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from it. A small query that reads the current visibility and requires both flags covers the need, and refreshWindow then hides the bars again.

Take the plain call with a real window on a KitKat device. Today the decor view receives FULLSCREEN 0x4, HIDE_NAVIGATION 0x2, the three layout flags 0x700 and IMMERSIVE_STICKY 0x1000, together 0x1706. Under the new lines the common part is 0x706 and the sticky branch adds 0x1000, so the result is 0x1706 again. The order in which the flags are combined has no influence on the value.

Now take the same window with the staying variant. The common part is again 0x706 and the other branch adds IMMERSIVE, 0x800, giving 0xF06; the present code has no call that yields this. The query masks with 0x6 and gets 0x6, so it reports hidden. After a swipe the system drops those two bits, leaving 0xF00, the mask gives 0 and the answer is false. A following refreshWindow reads false from sIsSticky and sets 0xF06 once more.

The query has limits that I should write down. In sticky mode the flags stay set while the bars are briefly shown, so it keeps answering true during a swipe. A window where only the status bar is hidden yields 0x4 under the mask, which is not 0x6, so it counts as not hidden. Below Jelly Bean the hide method sets no visibility flags, so false is the honest answer there, and a null window also gives false because the hide method accepts null.

Older versions need a thought as well. Both immersive flags arrive with KitKat, while the hide method sets its flags from Jelly Bean on. On the versions in between the system knows neither flag, so both variants act alike there, just as the sticky flag has no effect on them today. The constants are compiled in as plain numbers, so no extra version check is required, but the comment should say where the choice starts to count. The null case stays as it is: the window, the state and now the choice are recorded, and nothing else happens.

A test should pin down the exact values passed to the decor view: 0x1706 for the plain call and 0xF06 for the staying variant. It should then call refreshWindow after each and expect the same value again, and check that a refresh in a fresh class with only a window stored gives the sticky value. For the query, 0xF06 should give true and 0xF00, 0x4 and a null window should give false. Whether the system really clears the two flags after a swipe has to be checked on a device.

@@ -2,6 +2,9 @@
  * Keeps one static record of the last window and the system-bar mode applied to it, so the mode
  * survives focus changes. Each of the four mode setters stores the window and a state number
  * before changing the decor view's visibility flags and the translucent-navigation flag.
+ * The hidden mode also stores whether bars that the user swipes in leave by themselves (sticky)
+ * or stay until they are hidden again; isNavigationAndStatusBarHidden tells whether a window's
+ * bars are hidden at the moment.
  * refreshWindow replays the stored mode on the stored window. onWindowFocusChanged reapplies the
  * mode when focus returns and collapses the notification panel, through reflection on
  * StatusBarManager, when focus is lost.
@@ -32,13 +35,30 @@
      */
     private static int sWindowState;
 
-    private static boolean sIsSticky;
-
-    /**
-     * hideSystemUI handles only this one mode.
+    /**
+     * Belongs to state 0 only, the other states ignore it.
+     * true: bars shown by a swipe hide again by themselves
+     * false: bars shown by a swipe stay until the mode is applied again
+     *
+     * Starts as true, because a refresh may come before any setter was called and state 0 is
+     * sticky by default.
+     */
+    private static boolean sIsSticky = true;
+
+    /**
+     * The modes that hideSystemUI handles. Both hide the two bars, they differ in what happens
+     * after the user swipes the bars in.
      */
     public enum SYSTEM_UI_TYPE {
-        HIDE_NAVIGATION_AND_STATUS_BAR
+        /**
+         * The bars show briefly after a swipe and hide again by themselves.
+         */
+        HIDE_NAVIGATION_AND_STATUS_BAR,
+        /**
+         * The bars stay after a swipe until the mode is applied again, for example by
+         * refreshWindow.
+         */
+        HIDE_NAVIGATION_AND_STATUS_BAR_UNTIL_SWIPE
     }
 
     /**
@@ -48,6 +68,9 @@
         switch (type) {
             case HIDE_NAVIGATION_AND_STATUS_BAR:
                 hideNavigationAndStatusBar(window);
+                break;
+            case HIDE_NAVIGATION_AND_STATUS_BAR_UNTIL_SWIPE:
+                hideNavigationAndStatusBar(window, false);
                 break;
         }
         collapseNotificaTionBar(context);
@@ -67,12 +90,29 @@
     }
 
     /**
-     * The only setter that accepts a null window; it then just records the null window and state
-     * 0.
+     * Hides both bars in the sticky way: a swipe shows them briefly before they hide again. This
+     * replaces an earlier non-sticky choice.
      */
     public static void hideNavigationAndStatusBar(Window window){
+        hideNavigationAndStatusBar(window, true);
+    }
+
+    /**
+     * Hides both bars and lets the caller choose what a swipe does. The choice is stored with the
+     * mode, so refreshWindow and a returning focus keep it. It makes a difference from KitKat on;
+     * earlier versions know neither of the two immersive flags.
+     *
+     * The only setter that accepts a null window; it then just records the null window, state 0
+     * and the choice.
+     *
+     * @param window the window whose bars are hidden, may be null
+     * @param sticky true if swiped-in bars hide again by themselves, false if they stay until
+     *               the mode is applied again
+     */
+    public static void hideNavigationAndStatusBar(Window window, boolean sticky){
         sWindow = window;
         sWindowState = 0;
+        sIsSticky = sticky;
         if(sWindow!=null) {
 
             // Clearing FLAG_TRANSLUCENT_NAVIGATION undoes the translucent mode, which adds that
@@ -82,19 +122,22 @@
             }
             View decorView = window.getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again, and
-                // the LAYOUT_ flags lay content out as if the bars were absent, so it does not
+                // The LAYOUT_ flags lay content out as if the bars were absent, so it does not
                 // move when they appear.
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
+                int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (sticky) {
+                    // A swipe shows the bars briefly before they hide again.
+                    visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                } else {
+                    // A swipe makes the system clear FULLSCREEN and HIDE_NAVIGATION, so the bars
+                    // stay until the flags are set again.
+                    visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                }
+                decorView.setSystemUiVisibility(visibility);
             }
         }
     }
@@ -149,13 +192,15 @@
 
 
     /**
-     * Does nothing until a window has been stored, and a state outside 0 to 3 is ignored.
+     * Does nothing until a window has been stored, and a state outside 0 to 3 is ignored. In the
+     * hidden mode this also puts away bars that stayed after a swipe, and the sticky choice is
+     * kept.
      */
     public static void refreshWindow(){
         if(sWindow!=null) {
             switch (sWindowState) {
                 case 0:
-                    hideNavigationAndStatusBar(sWindow);
+                    hideNavigationAndStatusBar(sWindow, sIsSticky);
                     break;
                 case 1:
                     dimNavigationBar(sWindow);
@@ -168,6 +213,29 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Tells whether both bars are hidden on the window, judged by the flags that its decor view
+     * holds now and not by the stored mode.
+     *
+     * After a swipe in the non-sticky hidden mode the system has cleared the flags, so the result
+     * is false until the bars are hidden again. In the sticky mode the flags stay set, so the
+     * result is true even while the bars show briefly. If only one of the bars is hidden the
+     * result is false.
+     *
+     * @param window the window to check; null gives false
+     * @return true if both bars are hidden; always false below Jelly Bean, where the hidden mode
+     * sets no visibility flags
+     */
+    public static boolean isNavigationAndStatusBarHidden(Window window){
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & hiddenFlags) == hiddenFlags;
     }
 
 
